When a post is opened from a profile tab, the choice of statistic code is buried in nested conditions inside the navigation observer, with the same reporting call repeated four times. Make that choice readable in one spot and keep a single reporting call. Every tab must go on reporting exactly the code it reports today, and tabs that report nothing must stay silent.

After the sendPostIdEvent observer starts the detail screen with request code 105, it works out which statistic to send. It checks that arguments exist, tests "searchType" for 1, then for 2, and inside each branch tests "mIsFromMine" again. The four leaves differ only in the number handed to StatisticsUtil.clickJumpPostDetail: 4 or 7 for the first type, 5 or 8 for the second. The real content is a table of four numbers, but it is spread over three levels of conditions, and a two-line comment is needed to sum it up. Anyone changing the reporting call has to change it four times.

I want to separate the two questions: which code this tab has, and whether to send it. A small private method, getPostClickCode, answers the first by reading the arguments once and switching on the search type, with one conditional expression per type. The observer then keeps one comparison and one call. The method returns only the number and does not take the post id, because the id plays no part in choosing the code, and sending stays next to the navigation that causes it.

The codes could also be computed, since each pair is consecutive: 4 or 7 plus the search type minus one. That is shorter, but it hides the numbers somebody would search for and ties them to a pattern that nothing guarantees. Spelling out the four values is clearer. For tabs that report nothing I return -1, which cannot be confused with any of the codes in use, and the method's comment says so.

Take a tab with searchType 2 and "mIsFromMine" false. Today the first test fails, the second matches, the inner test goes to its else branch, and 8 is sent with the post id. With the new method, case 2 gives 8 and the observer sends it once. With searchType 3, today neither test matches and nothing is sent; the new default case gives -1 and the observer skips the call. ProfileHomepageFragment creates tabs with types 1, 2 and 3, so both the reporting and the silent paths matter in practice. ProfileChildActivity always passes true for the flag, so its tabs can only yield 4, 5 or nothing.

Missing arguments must stay silent too, so the method checks for them first and returns -1. A missing "searchType" reads as 0 and lands in the default case, just as it matches neither test now. The order also holds: the detail screen is started before the statistic is sent. A test should pin down the four combinations of types 1 and 2 with the flag on and off, expecting 4, 7, 5 and 8, plus type 3 and absent arguments, where no statistic may be sent.

@@ -184,22 +184,9 @@
             }
             intent.putExtras(bundle);
             startActivityForResult(intent, 105);
-            // Only searchType 1 and 2 report a statistic: codes 4 and 5 when "mIsFromMine" is set,
-            // 7 and 8 otherwise.
-            if(getArguments()!=null){
-                if( getArguments().getInt("searchType")==1){
-                    if( getArguments().getBoolean("mIsFromMine")){
-                        StatisticsUtil.clickJumpPostDetail(4,postId);
-                    }else {
-                        StatisticsUtil.clickJumpPostDetail(7,postId);
-                    }
-                }else if(getArguments().getInt("searchType")==2){
-                    if( getArguments().getBoolean("mIsFromMine")){
-                        StatisticsUtil.clickJumpPostDetail(5,postId);
-                    }else {
-                        StatisticsUtil.clickJumpPostDetail(8,postId);
-                    }
-                }
+            int clickCode = getPostClickCode();
+            if(clickCode!=-1){
+                StatisticsUtil.clickJumpPostDetail(clickCode,postId);
             }
         });
         viewModel.uc.hiddenCollectEvent.observe(this,aBoolean->{
@@ -232,6 +219,25 @@
             viewModel.commonMainMethod(profileResponse);
         }
 
+    }
+
+    /**
+     * Statistic code for opening a post from this tab. Only searchType 1 and 2 have one; -1 means
+     * that nothing is reported.
+     */
+    private int getPostClickCode(){
+        if(getArguments()==null){
+            return -1;
+        }
+        boolean mIsFromMine = getArguments().getBoolean("mIsFromMine");
+        switch (getArguments().getInt("searchType")){
+            case 1:
+                return mIsFromMine ? 4 : 7;
+            case 2:
+                return mIsFromMine ? 5 : 8;
+            default:
+                return -1;
+        }
     }
 
     public boolean mViewModelIsNull(){
